The reform-photo commit screen keeps everything the user photographed only in memory. If Android rebuilds the activity while the camera is open, or on rotation, the photos already taken are forgotten and the commit button silently does nothing. A photo that returns before the check list has loaded can crash the screen. A photo that could not actually be rewritten still marks the screen as submittable and is recorded as saved. Photos taken on this screen should survive recreation and reach their rows at commit time, and only really written photos should count.

The photo state of this screen lives in three fields. `summaries` is indexed by request code. `canSubmit` gates the commit button. `requestCode` holds the last code received. `saveImageResult` writes straight into `summaries[requestCode]` and sets `canSubmit = true`. Nothing in these lines ever assigns `summaries` itself. It is probably created and filled by the handler once `CommitItemMarkTask` has fetched the item marks, and the null check in `onClick` suggests that it can indeed still be null.

That arrangement has two gaps. The first comes from the photo flow. The user leaves this activity for the camera and comes back through `onActivityResult`. Android is free to destroy a backgrounded activity, and it also rebuilds it on rotation. When that happens, `onCreate` runs again with a fresh instance: `canSubmit` is false, `summaries` is whatever the reloaded list gives, and the paths taken earlier are gone from memory. The preferences still hold counts and paths per request code and check id, but the commit reads only `summaries`. So a user who photographed row 0, rotated the phone and pressed commit gets no reaction at all.

The second gap is ordering. After a rebuild, `onCreate` starts the item-mark thread again and `onActivityResult` arrives right after it. The thread has probably not finished yet, so `summaries` is probably still null. The line `summaries[requestCode] = saveFileName` then throws a NullPointerException and the photo the user just took crashes the screen. A too-short array would throw an index exception the same way.

There is also a smaller honesty problem inside `saveImageResult`. The return value of `bm.compress` is ignored. A `FileNotFoundException` is printed and then forgotten. If `loadBitmap` gives nothing, `bm.compress` throws. In the exception case the code still calls `PreferenceHelper.setSaved`, still stores the path in `summaries` and still sets `canSubmit`. A picture that was never rewritten is therefore reported as saved and can be committed. Since I am reworking how a photo gets recorded, the rule should be the same everywhere: only a picture that was really written counts.

My plan is to give the screen a record of its own photos that does not depend on when the list arrives. I will add a `Map<Integer, String>` of request code to path, created with the instance. `saveImageResult` puts the path there and then asks a small helper to copy every entry into `summaries`. The helper returns quietly when `summaries` is null and skips any code outside `0..summaries.length-1`. Entries that cannot be placed yet stay in the map. `onClick` calls the same helper right after creating its `CommitHandler` and before building `params`. By then the list has normally loaded, so a photo that came back early still reaches its row and the post.

I considered creating `summaries` in this file so that it could never be null. The handler probably owns its size, though, because it knows how many rows there are. Replacing or resizing it here would fight with that code. Keeping a separate map and merging it into whatever array exists touches nothing outside this file.

To survive recreation, `onSaveInstanceState` writes the map as two parallel arrays, an `int[]` of codes and a `String[]` of paths, plus `canSubmit` and `requestCode`. A Bundle has no map of integers to strings, and two arrays are the plainest form it accepts. `onCreate` calls a restore helper directly after `loadDetailFromIntent` and before `startUploadThread`. The map is therefore full before the task thread or any later `onActivityResult` can look at it. The helper does nothing when `savedInstanceState` is null, which is the normal first launch, so a fresh screen behaves exactly as before. It reads the two arrays only up to the shorter length, so arrays of different lengths cannot throw.

I restore `canSubmit` from its saved value rather than deriving it from the map. Today only a saved photo sets it, and after this change only a written photo sets it. Saving and restoring the flag keeps the same meaning. `requestCode` is restored too, because its comment says it is also the summaries index for the last photo.

`checkId` needs no restore. It comes from the intent, and the rebuilt activity gets the same intent.

Inside `saveImageResult` I capture the boolean from `compress`. The two preference updates run only when it is true. If closing the stream fails, the flag is cleared in that catch block. If the bitmap cannot be loaded, or the write did not succeed, the method logs under the existing `TestFile` tag and returns before `setSaved`, before touching the map and before setting `canSubmit`. The missing-storage case keeps its early return. The order of the preference calls for a successful photo stays the same: increment the count, save the path, then mark as saved. The debug print of the count also stays.

One example shows the rebuild case. Say the photo for row 0 has been saved, the phone is rotated, and the reloaded `summaries` is `{"", "", ""}`. Today `canSubmit` is false after the rebuild, so commit posts nothing. With the change, the map `{0: path}` and `canSubmit = true` come back from the Bundle. At commit the helper sets `summaries[0] = path`, and `params` holds `check_id`, `check_type` "reform", `summary[0]` and `summary`, both encoded from that path. That is exactly what an uninterrupted session would have sent.

A second example shows the early result. Say `onActivityResult` comes back with request code 2 while `summaries` is still null. Today that throws. With the change, the map holds `{2: path}`, the helper returns without copying, and `canSubmit` becomes true. Once the list has loaded, commit copies the path into `summaries[2]`. The parameter rule is untouched: per-row entries are still sent only when row 0 has a photo. I deliberately leave that rule and the posted keys alone, because the server probably relies on them. With only row 2 filled the request still carries `summary` as the text null, as it does today.

Callers are unaffected. `CommitItemMarkTask` is still built with the activity, and `PostMapRunnable` still receives the activity and a map of strings with the same keys. The field names `summaries`, `canSubmit` and `requestCode` keep their types, so any other class that touches them still works. Their comments need adjusting: `canSubmit` is now also restored from saved state, and `summaries` may lag behind the map until the list exists. The new Bundle keys are only for this activity's own instance state and are not a stored format anyone else reads.

A test should pin down several things. A result arriving while `summaries` is null no longer throws, and its path appears in `params` once the array exists. A save and restore round trip through a Bundle brings back the map and the flag. A failed `compress` or a missing bitmap leaves `canSubmit` false and never calls `setSaved`. A first launch with a null Bundle behaves as before.

@@ -55,14 +55,28 @@
 	int requestCode;
 	/**
 	 * Indexed by request code; on commit, an empty string means no photo for that row.
+	 * Saved photos are copied in from photoPaths whenever the array is ready, so it may lag
+	 * behind photoPaths until the list has loaded.
 	 */
 	String[] summaries;
 	XunDianCommit activity = this;
 	CommitHandler uploadHelper;
 	/**
-	 * Set only after a photo is saved; until then the commit button does nothing.
+	 * Set once a photo has really been written (or restored with the saved instance state);
+	 * until then the commit button does nothing.
 	 */
 	boolean canSubmit;
+	/**
+	 * Every photo saved on this screen, keyed by request code. Unlike summaries it exists from
+	 * the start and is kept across recreation, so a photo that comes back before the list is
+	 * ready, or after the activity was rebuilt, is not lost.
+	 */
+	Map<Integer, String> photoPaths = new HashMap<Integer, String>();
+
+	private static final String STATE_PHOTO_CODES = "xd_commit_photo_codes";
+	private static final String STATE_PHOTO_PATHS = "xd_commit_photo_paths";
+	private static final String STATE_CAN_SUBMIT = "xd_commit_can_submit";
+	private static final String STATE_REQUEST_CODE = "xd_commit_request_code";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,16 +99,25 @@
 			}
 			String saveFileName = data.getStringExtra("path");
 			// The picture is loaded from its path and then overwritten at the same path as a
-			// quality-100 JPEG.
+			// quality-100 JPEG. Only a picture that was really written is counted, recorded and
+			// makes the screen submittable.
 			Bitmap bm = BitmapUtil.loadBitmap(saveFileName);
+			if(bm == null){
+				Log.i("TestFile",
+						"Picture could not be loaded: " + saveFileName);
+				return;
+			}
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(saveFileName);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-				//保存的图片个数递增
-				PreferenceHelper.incrementPathCount(activity,requestCode,checkId);
-				//把地址保存
-				PreferenceHelper.savePicPath(activity,saveFileName,requestCode,checkId);
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+				if(written){
+					//保存的图片个数递增
+					PreferenceHelper.incrementPathCount(activity,requestCode,checkId);
+					//把地址保存
+					PreferenceHelper.savePicPath(activity,saveFileName,requestCode,checkId);
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally{
@@ -103,19 +126,79 @@
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			if(!written){
+				Log.i("TestFile",
+						"Picture could not be written: " + saveFileName);
+				return;
+			}
 			PreferenceHelper.setSaved(getApplicationContext(), true,requestCode,checkId);
-			// The row's latest photo is what commit sends for it.
-			summaries[requestCode] = saveFileName;
+			// The row's latest photo is what commit sends for it. It is kept in photoPaths and
+			// copied into summaries as soon as that row exists.
+			photoPaths.put(requestCode, saveFileName);
+			applyPhotoPaths();
 			canSubmit = true;
 			int num = PreferenceHelper.getPathCount(activity,requestCode,checkId);
 			System.out.println("保存的路径个数——"+num);
 		}
 	}
 	
+	/**
+	 * Copies the saved photo paths into summaries at their request codes. Paths whose row does
+	 * not exist yet stay in photoPaths and are copied on a later call.
+	 */
+	private void applyPhotoPaths() {
+		if(summaries == null){
+			return;
+		}
+		for(Map.Entry<Integer, String> entry : photoPaths.entrySet()){
+			int code = entry.getKey();
+			if(code >= 0 && code < summaries.length){
+				summaries[code] = entry.getValue();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no map, so the photos go in as two parallel arrays.
+		int[] codes = new int[photoPaths.size()];
+		String[] paths = new String[photoPaths.size()];
+		int i = 0;
+		for(Map.Entry<Integer, String> entry : photoPaths.entrySet()){
+			codes[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_PHOTO_CODES, codes);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+	}
+
+	/**
+	 * 恢复重建前已保存的图片
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PHOTO_CODES);
+		String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+		if(codes != null && paths != null){
+			for(int i=0; i<codes.length && i<paths.length; i++){
+				photoPaths.put(codes[i], paths[i]);
+			}
+		}
+		canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, false);
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+	}
+
 	/**
 	 * 开启后台线程
 	 */
@@ -171,6 +254,8 @@
 				if(canSubmit){
 					// A new handler replaces the one created in onCreate for this post.
 					uploadHelper = new CommitHandler(activity);
+					// Photos that came back before the list was ready reach their rows now.
+					applyPhotoPaths();
 				 Map<String, String> params = new HashMap<String,String>();
 				 params.put("check_id", checkId+"");
 				 params.put("check_type", "reform");
@@ -204,6 +289,8 @@
 		registerActivity();
 		//获取Intent中传过来的数据
 		loadDetailFromIntent();
+		//恢复重建前保存的图片，须在后台线程和拍照结果之前
+		restorePhotoState(savedInstanceState);
 		//开启后台线程
 		startUploadThread();
 		//初始化控件
